The journal-volume grid is loaded by stopping at the first out-of-bounds access and printing a stack trace. A 2D input with one short row therefore loses every CU row after it. An oversized flat array dumps a stack trace even though the kept flags are correct. The flat 0/1 list the class hands out also cannot be fed back in to rebuild the same grid. Inputs should be loaded as far as they fit, row by row, without stack traces, and that list form should be accepted as a constructor argument.

The class holds a 64 by 256 boolean grid, one flag per CU and LDEV pair. Both input constructors fill it inside a try block and treat the first thrown exception as the end of the input. For the flat int[] constructor this mostly works. The index d is split into d / 256 and d % 256. Once d reaches 16384, the CU index becomes 64 and the array access throws. The catch prints the stack trace, and the flags already set are kept. The grid ends up right, but a caller passing a longer array gets a stack trace for what is really just surplus data.

The 2D constructor has a real problem. Its loops run over the 64 by 256 grid, not over the input, and read jnlVol[c][l] directly. One exception ends both loops, so a single short row stops everything after it.

Take an input of 64 rows where row 0 has only 10 entries and row 5 has a nonzero value at index 3. Today the read of jnlVol[0][10] throws, the stack trace is printed, and rows 1 through 63 are never looked at, so isJnlVol(5, 3) answers false. A null row has the same effect through a NullPointerException. An input with fewer than 64 rows only loses the rows that do not exist, so that case happens to be correct. An input that is short inside a row is not.

I want each CU row copied as far as both the input row and the 256 LDEVs reach, and each row handled independently. The loop bounds become Math.min(jnlVol.length, CU_MAX) for rows and Math.min(row.length, LDEV_MAX_CU) inside each row. A null row is skipped with continue. Rows beyond CU 63 and entries beyond LDEV 255 are ignored, as today. With the example above, row 0 gets its ten flags, rows 1 to 4 are read, and isJnlVol(5, 3) now returns true.

For the flat constructor I bound the loop by Math.min(jnlVol.length, DEVICE_MAX). DEVICE_MAX is a new private constant equal to CU_MAX * LDEV_MAX_CU, which is 16384. Take an array of 16385 entries whose last entry is 1. Today entries 0 to 16383 are applied, then d = 16384 throws, the trace is printed, and the last entry is dropped. With the bound, exactly the same 16384 flags are applied, the last entry is dropped, and nothing is printed. The flag values do not change; only the stack trace goes away. The comment that describes this mapping says an index of 16384 or more ends the loop through the caught exception. I reword it to say that only the first 16384 entries fit and the rest are ignored.

Removing the try blocks means null input must be handled on purpose. Today a null array makes jnlVol.length throw inside the try, so the object ends up all false with a trace printed. I keep the all-false result and drop the trace with an early return after init(). This is not a general null-guard pass. It preserves the one result a null argument produces today, now that no catch is there to absorb it. Passing a bare null literal to the constructor was already ambiguous between int[] and int[][], so that form of call does not change.

The index arithmetic d / 256 and d % 256 is needed by the flat constructor and by the new list constructor. I move it into a small private method, setFlat(d, flag), placed next to init(). Both constructors share it, so the row-major mapping is written once. Callers of the constructors bound d themselves, so the helper does no range check.

The list form is the other gap. getJnlVolList returns 16384 Integer objects, 0 or 1, in the same row-major order the flat constructor reads. The class header comment talks about building the object from a list of all journal volumes, and the getter hands out exactly that list, yet nothing accepts it back. A caller who has the list has to unbox it into an int[] first. I add a constructor that takes a java.util.List. I use the interface rather than ArrayList so that a Vector or any other list works too. This needs a new import of java.util.List next to the existing ArrayList import.

Inside the list constructor, an entry that is a Number counts as set when intValue() is nonzero, matching the int[] rule. A Boolean counts as set when it is true. Null entries and anything else stay false. The loop is bounded by Math.min(size, DEVICE_MAX) in the same way as the flat array. Round-tripping getJnlVolList through this constructor gives back the same grid. The 16384 Integer values map one to one through setFlat onto the cells they came from.

I considered keeping the try/catch and only fixing the 2D loop order so that it walks the input. That would still print traces for harmless surplus input and still hide real programming errors behind the same catch. Explicit bounds say what the input contract is: use what fits and ignore the rest.

I also considered a single generic Object constructor that inspects the argument type. That would change the signatures callers already compile against, so I add an overload instead. The class stays Serializable with the same single field, and no new instance state is introduced. The field it carries over RMI, through the existing getJudgeJNLVol path, is therefore untouched, but with no declared serialVersionUID the new public constructor changes the computed one.

The code style stays as the file has it. Raw collections and no generics or autoboxing fit the pre-generics era the file shows with new Integer. Tabs, Japanese javadoc headers and English explanatory comments are kept as well.

The queries are left as they are. isJnlVol keeps its own try/catch and still prints a trace for out-of-range coordinates and returns false. hasJnlVol and getJnlVolList2D are unchanged. In getJnlVolList only the comment changes: it now says the output order matches the int[] and List constructors and that the list can be passed back to rebuild the grid. The class header comment gains the list as a way of building the grid.

Tests should pin down several cases. A 64-row 2D input with a short row 0 and a flag at [5][3] must give isJnlVol(5, 3) true. A 2D input with a null row in the middle must still load the rows after it. A flat array of 16385 entries must set the same flags as its first 16384 entries. Null arrays and a null list must give hasJnlVol false. Building from getJnlVolList of a grid with flags at [0][0] and [63][255] must reproduce both flags. A list holding Boolean.TRUE, a Long 7, null and a String must set only the first two positions.

@@ -1,12 +1,14 @@
 /*
  * Keeps a 64 by 256 grid of flags marking which CU and LDEV pairs are journal volumes. The grid is
- * built empty, or from a flat or 2D int array where any nonzero value sets a flag. Callers query
+ * built empty, from a flat or 2D int array where any nonzero value sets a flag, or from the flat
+ * list that getJnlVolList returns. Input beyond the grid is ignored. Callers query
  * one device, ask whether any flag is set, or read the grid back as a flat 0/1 list or as the grid
  * itself.
  */
 package lanvivan.serverex.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 	ジャーナルボリューム保持
@@ -27,6 +29,8 @@
 	private static final int CU_MAX = 64; 
 	//LDEV最大値
 	private static final int LDEV_MAX_CU = 256;
+	//1次元添字の最大数 ( CU_MAX * LDEV_MAX_CU )
+	private static final int DEVICE_MAX = CU_MAX * LDEV_MAX_CU;
 
 
 	/**
@@ -45,24 +49,15 @@
 		jnlVolList = new boolean[CU_MAX][LDEV_MAX_CU];
 		init();
 
-		try {
-			for( int d=0; d < jnlVol.length ; d++ ){
-				// The flat index maps row by row: d = 300 gives CU 1 and LDEV 44. An index of
-				// 16384 or more gives CU 64, and the caught exception then ends the loop with the
-				// earlier flags kept.
-				int nTmpCU   = d / LDEV_MAX_CU; //CU番号
-				int nTmpLDEV = d % LDEV_MAX_CU; //LDEV番号
-
-				if( jnlVol[d] == 0 ){
-					jnlVolList[nTmpCU][nTmpLDEV] = false;
-				}
-				else{
-					jnlVolList[nTmpCU][nTmpLDEV] = true;
-				}
-			}
-		}
-		catch( Exception ee ){
-			ee.printStackTrace();
+		if( jnlVol == null ){
+			return;
+		}
+
+		// The flat index maps row by row: d = 300 gives CU 1 and LDEV 44. Only the first
+		// DEVICE_MAX (16384) entries fit the grid; any further entries are ignored.
+		int nCount = Math.min( jnlVol.length, DEVICE_MAX );
+		for( int d=0; d < nCount ; d++ ){
+			setFlat( d, jnlVol[d] != 0 );
 		}
 	}
 
@@ -74,25 +69,64 @@
 		jnlVolList = new boolean[CU_MAX][LDEV_MAX_CU];
 		init();
 
-		try {
-			// The loop walks the 64 by 256 grid, not the input. A smaller input throws out of
-			// bounds, the exception is caught, and the remaining flags stay false.
-			for( int c=0; c < jnlVolList.length ; c++ ){
-				for( int l=0 ; l < jnlVolList[c].length ; l++ ){
-					if( jnlVol[c][l] == 0 ){
-						jnlVolList[c][l] = false;
-					}
-					else{
-						jnlVolList[c][l] = true;
-					}
-				}
-			}
-		}
-		catch( Exception ee ){
-			ee.printStackTrace();
-		}
-	}
-
+		if( jnlVol == null ){
+			return;
+		}
+
+		// Each CU row is copied as far as both the input row and the 256 LDEVs reach. Rows past
+		// CU 63, LDEVs past 255 and null rows are skipped; a short row leaves only its own
+		// missing LDEVs false and does not stop the rows after it.
+		int nCUCount = Math.min( jnlVol.length, CU_MAX );
+		for( int c=0; c < nCUCount ; c++ ){
+			int[] row = jnlVol[c];
+			if( row == null ){
+				continue;
+			}
+			int nLDEVCount = Math.min( row.length, LDEV_MAX_CU );
+			for( int l=0 ; l < nLDEVCount ; l++ ){
+				jnlVolList[c][l] = ( row[l] != 0 );
+			}
+		}
+	}
+
+	/**
+	 * コンストラクタ。
+	 * getJnlVolList()で取得した1次元リストから復元する。
+	 * @param jnlVol 全ジャーナルボリュームリスト
+	 */
+	public JudgeJNLVol( List jnlVol ){
+		jnlVolList = new boolean[CU_MAX][LDEV_MAX_CU];
+		init();
+
+		if( jnlVol == null ){
+			return;
+		}
+
+		// Same row-by-row order as the int[] constructor. A Number counts as set when its
+		// int value is nonzero, a Boolean when it is true; null and other entries stay false.
+		int nCount = Math.min( jnlVol.size(), DEVICE_MAX );
+		for( int d=0; d < nCount ; d++ ){
+			Object entry = jnlVol.get( d );
+			boolean flag = false;
+			if( entry instanceof Number ){
+				flag = ( ((Number)entry).intValue() != 0 );
+			}
+			else if( entry instanceof Boolean ){
+				flag = ((Boolean)entry).booleanValue();
+			}
+			setFlat( d, flag );
+		}
+	}
+
+
+	/**
+	 * 1次元の添字でフラグを設定する。
+	 * @param d 1次元添字 ( 0 ～ DEVICE_MAX-1 )
+	 * @param flag ジャーナルボリューム:true
+	 */
+	private void setFlat( int d, boolean flag ){
+		jnlVolList[ d / LDEV_MAX_CU ][ d % LDEV_MAX_CU ] = flag;
+	}
 
 	/**
 	 * 配列を初期化する。
@@ -113,8 +147,9 @@
 	public ArrayList getJnlVolList(){
 		ArrayList jnlVolVCT = new ArrayList();
 
-		// Output is row-major, so entry c * 256 + l matches the flat constructor's input order,
-		// and the list always has 16384 entries.
+		// Output is row-major, so entry c * 256 + l matches the input order of the int[] and
+		// List constructors; the list can be passed back to rebuild the same grid. It always
+		// has 16384 entries.
 		for( int c=0; c < jnlVolList.length ; c++ ){
 			for( int l=0 ; l < jnlVolList[c].length ; l++ ){
 				Integer tmpInt = null;
